When an achievement card goes wrong, the error does not help find the cause. An exception thrown while the card's views are filled says nothing about which card it was, although the model knows its title, sublist and position. An opacity outside the documented 0 to 1 is accepted silently and goes to the view as it is.

A failed bind should raise an IllegalStateException that identifies the card and keeps the original exception as its cause. An invalid opacity should be refused, with the offending value in the message, when it is set. Valid cards and render reports must behave as before.

The model's bind copies its fields onto the holder's views and then reports RenderCompletionReason.Success to the listener. Nothing in it deals with failure. If reading one of the holder's views or setting a property on it throws, the exception leaves bind exactly as it was raised. Binding usually runs during list layout, so the stack trace probably consists of RecyclerView and Epoxy frames, with nothing that singles out one card among many. The model already holds title, sublistType and posInSublist, which together answer that question, but no error uses them.

Opacity has a related problem. Its comment defines 0 as invisible and 1 as fully drawn, yet the property is a plain var and bind assigns it straight to holder.card.alpha. A wrong number is therefore stored without complaint and only reaches the view later, when the code that computed it is no longer on the stack. Both problems come down to the same need: an error in a card should point to its cause.

For opacity I prefer a check in the setter to one in bind, because the setter runs while the caller is still on the stack. The message does not need to name the card there, and it could not do so reliably, since the title may not have been set yet. I also considered clamping to the range, but that would hide the faulty calculation and draw a card that merely looks plausible. The cost is that a caller passing an invalid value now gets an IllegalArgumentException, so the code that sets opacity still has to be checked for values that can stray outside the range.

With 1.5f, the present code stores the value and later assigns it to the view's alpha. The new setter throws "Card opacity must be from 0 to 1, but was 1.5" and leaves the previous value in place. Float.NaN is refused as well, because it fails both comparisons of the range check. The bounds 0f and 1f are accepted, and so is everything between them. The default stays 1f, and the property keeps its name and type, so AchievementCardModel_, which extends this class, should need no change.

For bind, I move the view assignments into a private bindViews and wrap that single call. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError pass through untouched. The replacement is an IllegalStateException with the original as its cause, so the first message and stack trace survive. Code that catches a specific exception type around bind would notice the difference, but that is unlikely, since Epoxy is what normally calls this method.

Take a card with title "First win", posInSublist 3 and no sublistType, whose status view cannot be read. Today only the raw exception from that read escapes. Afterwards the message is: Could not bind achievement card "First win" (position 3, sublist not set), with the raw exception beneath it. A card without a title is described as "with no title", so that the word null does not appear as if it were a name. The position is included in every case, because titles may be missing or may repeat.

The listener call stays outside the try. An exception thrown by the listener is not a fault of the card, and wrapping it would put the blame in the wrong place. Success is still reported once for each bind that gets through the views, rebinds included, and a failed bind still reports nothing. I would like to report a failure reason too, but Success is the only reason used here, so I leave that question to whoever owns the listener's contract. The comments on reporting need to say that only a successful bind fires it.

Tests should pin down that 0f and 1f are accepted, that -0.1f, 1.5f and NaN are refused, and that a refused value leaves the earlier opacity intact. For bind, a holder whose view lookup throws should give an IllegalStateException that contains the title and position and carries the same cause, with no call to the listener. A listener that throws should have its own exception come out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * The controller sets the public fields, and bind copies them onto the card's views. The image URL
  * is held, but only the fallback drawable is drawn. Each bind reports a successful render to the
- * listener, if one is set.
+ * listener, if one is set. A bind that fails reports nothing and throws an error that names the
+ * card.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
@@ -32,9 +33,14 @@
     var background: Drawable? = null
     var sublistType: SublistTitlesController.SublistType? = null
     /**
-     * Applied as the card's alpha: 0 makes it invisible and 1 draws it fully.
+     * Applied as the card's alpha: 0 makes it invisible and 1 draws it fully. A value outside that
+     * range, NaN included, is refused here, while the stack trace still shows who set it.
      */
     var opacity: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "Card opacity must be from 0 to 1, but was $value" }
+            field = value
+        }
     var highlight: Boolean = false
     var posInSublist: Int = 0
     var renderCompletionListener: RenderCompletionListener? = null
@@ -43,7 +49,19 @@
 
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
 
+    /** Fills the card's views and reports the render. A failure is rethrown with the card named. */
     override fun bind(holder: Holder) {
+        try {
+            bindViews(holder)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not bind ${describeCard()}", e)
+        }
+        // Fires on every successful bind, including rebinds when a recycled card comes back into
+        // view. It is outside the try so that a listener's own exception is not blamed on the card.
+        renderCompletionListener?.onRenderComplete(RenderCompletionReason.Success)
+    }
+
+    private fun bindViews(holder: Holder) {
         holder.card.background = background
         holder.card.alpha = opacity
         holder.image.setImageDrawable(fallbackImage)
@@ -54,8 +72,13 @@
         holder.status.text = statusText?.first
         holder.status.contentDescription = statusText?.second
         holder.status.visibility = if (statusText == null) View.GONE else View.VISIBLE
-        // Fires on every bind, including rebinds when a recycled card comes back into view.
-        renderCompletionListener?.onRenderComplete(RenderCompletionReason.Success)
+    }
+
+    /** Names the card in an error message by its title and its place in the sublist. */
+    private fun describeCard(): String {
+        val cardTitle = title?.let { "\"$it\"" } ?: "with no title"
+        val sublist = sublistType?.let { "sublist $it" } ?: "sublist not set"
+        return "achievement card $cardTitle (position $posInSublist, $sublist)"
     }
 
     class Holder : KotlinEpoxyHolder() {
